The menu permission bean only hands out the flat list exactly as it arrives. Every entry carries Seq and ParentId, but the bean offers no way to get the top-level entries or the children of an entry in Seq order. So each screen that builds a menu from it must repeat the same ordering and nesting, or show entries in arrival order.

The bean should offer an ordered, nested view: top-level entries and the direct children of any entry, each sorted by Seq. Entries whose parent is missing from the list must not be lost. The flat list must stay as it is today.

Today the bean is a plain holder. `getData` returns the list exactly as it was set, and the class comment says so outright: nothing sorts by Seq or checks links between Id and ParentId, and callers that want a nested or ordered view must build it themselves. Each `DataBean` carries `Seq`, `ParentId` and `Id` precisely so a menu can be ordered and nested. So the missing piece belongs in this class, next to the data it interprets, rather than in each screen that uses it.

The screens that consume this bean simply loop over `getData()` in the order it comes. If the server delivers entries out of Seq order, or interleaves children and parents, those loops see them in that order. Any screen that wants a proper tree must write its own grouping and sorting. That is the weakness I want to close.

I keep `getData` untouched. Sorting it in place, or returning a sorted copy from it, would change what the existing loops receive. It would also mutate a list that a JSON mapper or a caller may hold a reference to. Instead I add two read-only views.

The first returns the top-level entries. The second returns the direct children of a given Id. Both hand back fresh `ArrayList`s, so callers can do what they like with them, and both return an empty list when `data` is null. The order inside `data` is never touched.

The tricky part is deciding what "top-level" means. The existing comment on `Id` and `ParentId` already warns that both default to 0, so an entry whose ParentId was never set looks exactly like one whose ParentId is 0. Treating only `ParentId == 0` as a root would therefore be fragile. It would also silently drop any entry whose parent is not in the list, for example because the user lacks permission for the parent but has it for the child.

So I define a root as an entry whose ParentId does not name the Id of any entry in the list. That covers ParentId 0 whenever no entry has Id 0. It also keeps orphans visible instead of losing them. I collect all Ids into a `HashSet` first, then test each entry's ParentId against it.

One more edge case is an entry that names itself as parent. Its Id is in the set, so it would never be a root. It would also show up as its own child, which could make a recursive menu builder loop forever. I therefore treat `ParentId == Id` as a root, and exclude an entry from its own children in the children view.

Ordering uses `Collections.sort` with a `Comparator` comparing `getSeq()` through `Integer.compare`. I write it as an anonymous class rather than a lambda, because nothing in the file assumes Java 8 language features. `Collections.sort` on a list is stable, so entries with equal Seq keep their arrival order. That is the least surprising tie-break, and it matches what callers see today for those entries. The shared sort lives in a small private static helper, so both views order the same way.

Take this example: A (Id 1, ParentId 0, Seq 2), B (Id 2, ParentId 0, Seq 1), C (Id 3, ParentId 1, Seq 1) and D (Id 4, ParentId 9, Seq 0). Today the only thing available is `getData`, giving A, B, C, D. With the new views, the Id set is {1, 2, 3, 4}. A and B have ParentId 0, which is not in the set, so they are roots. D's ParentId 9 is also absent, so D is a root rather than being lost. C's parent 1 is present, so C is not a root. Sorted by Seq, the roots come out as D, B, A. Asking for the children of 1 gives just C. `getData` still returns A, B, C, D.

Now take an entry E with Id 5 and ParentId 5. E appears among the roots, and asking for the children of 5 does not return E itself.

Besides the new methods, I need imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. Two comments become inaccurate and must change. The class comment currently says nothing here sorts by Seq or checks the Id/ParentId links. I reword it to say the flat list keeps its given order while the two views order by Seq and resolve parents. The comment on `Id` and `ParentId` should explain that the root view deliberately does not rely on ParentId being 0.

No field, getter or setter changes, so the JSON mapping and the existing loops behave exactly as before.

A test should pin down several things. Roots and children come back sorted by Seq, and equal Seq keeps input order. An orphan whose ParentId names no entry appears among the roots. A self-parented entry is a root and not its own child. A null or empty `data` gives empty lists rather than throwing. Calling the views leaves the order of `getData` unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a result envelope in which data is a flat list of DataBean entries, each with Id and
  * ParentId, the ints Seq, Rtype, Level, HtmlDisabled and SonNum, and the strings Name, Icon,
- * LinkUrl and UrlFor. The list keeps whatever order it was given; nothing here sorts by Seq or
- * checks links between Id and ParentId, so callers that build a nested or ordered view must do
- * that themselves.
+ * LinkUrl and UrlFor. The list returned by getData keeps whatever order it was given. For a
+ * nested, ordered menu, getRootItems and getChildren resolve ParentId against the Ids in the
+ * list and return new lists sorted by Seq, leaving the order of data untouched.
  */
 package com.by.smart.appkit.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMenuPermissionBean {
 
@@ -37,6 +42,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose ParentId names no entry in the list, or names the entry itself,
+     * ordered by Seq. Entries with equal Seq keep the order in which they were given.
+     */
+    public List<DataBean> getRootItems() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean item : data) {
+            ids.add(item.getId());
+        }
+        for (DataBean item : data) {
+            if (item.getParentId() == item.getId() || !ids.contains(item.getParentId())) {
+                roots.add(item);
+            }
+        }
+        sortBySeq(roots);
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of the entry with the given Id, ordered by Seq. An entry never
+     * counts as its own child.
+     */
+    public List<DataBean> getChildren(int parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean item : data) {
+            if (item.getParentId() == parentId && item.getId() != parentId) {
+                children.add(item);
+            }
+        }
+        sortBySeq(children);
+        return children;
+    }
+
+    private static void sortBySeq(List<DataBean> items) {
+        Collections.sort(items, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSeq(), b.getSeq());
+            }
+        });
     }
 
     public static class DataBean {
@@ -46,7 +100,9 @@
         private int ParentId;
         /**
          * Id and ParentId are ints that default to 0, so an entry whose ParentId was never set
-         * cannot be told apart from one whose ParentId is 0.
+         * cannot be told apart from one whose ParentId is 0. For that reason getRootItems does
+         * not treat ParentId 0 specially: an entry is a root when its ParentId names no other
+         * entry in the list.
          */
         private int Id;
         private int Seq;
